The learned reference height is used as soon as a single number height has been collected. One badly measured card can therefore set a cutoff that throws away genuine J and Q detections. Callers should be able to require a number of agreeing heights before any J or Q is dropped for being too short, and collecting should carry on past ten heights until that many agree. They should also be able to read how many heights agree now and whether the reference is in use. The requirement defaults to one, treats anything lower as one, and survives clear. With the default, results stay as they are.

The class learns a typical height for card number regions and drops J or Q detections that come out much shorter. At the end of encode, minH becomes the average of the largest valid set of heights, or 0 when there is none. In filter, a J or Q in a list of fewer than four cards stays only if its height is at least minH * 0.8. Nothing between those two steps asks how much evidence stands behind minH. An average over one height and an average over nine are treated the same.

That is the weakness. Suppose the first usable reading is a region measured too tall, with height 14.0. The set holds one value, minH is 14.0, and the cutoff is 11.2. A genuine Q of height 10.5 is then dropped because of a single bad sample. Later readings may correct the average, but until they arrive the filter is working from a guess. With no heights at all the class already does the safe thing: minH is 0 and every J or Q passes. I want that same safe state to last until the reference has earned some trust.

The right measure of trust is the number of heights that agree with each other, not the number collected. Ten scattered readings say less than four that match. The class already computes the largest agreeing set and then throws its size away, keeping only the average. So I keep that size as validCount, compare it with a caller-chosen minSamples, and expose the answer as isReady. Because isReady is computed on each read, changing minSamples takes effect at once, without another call to encode.

I considered simply raising the bar for everybody, say to three heights. That would change which cards survive for callers who depend on today's behaviour, and I have no measurements to say which number is right. An option with a default of 1 avoids both problems. With that default, any non-empty collection gives an agreeing set of at least one, so the reference applies exactly when it does now. With an empty collection the cutoff is 0, the same as 0 multiplied by 0.8.

In filter I compute the cutoff once, before the loop: minH * 0.8 when the reference is ready, 0.0 otherwise. Returning the input list early would be shorter, but short lists come back as a new list today, and a caller might modify the result. Keeping the loop preserves that. Lists of four or more cards still return unchanged on the line above. Storing 0 in minH until enough heights agree would also work at first, but it would go stale as soon as someone changed minSamples between calls.

Take the tall reading again with minSamples set to 3. After the 14.0, validCount is 1, isReady is false, the cutoff is 0.0, and the Q of height 10.5 is kept. Now let 11.0, 11.2 and 11.4 arrive, and assume a tolerance of 0.5 for the example. Those three agree and 14.0 stands alone, so validCount is 3 and the average is about 11.2. The cutoff becomes roughly 8.96, so a Q of height 8.5 is dropped and one of 9.0 is kept. Under the present lines the second half of this comes out the same; only the early phase differs.

The entry limit in encode needs attention too. Today it returns once ten heights are held, and nothing more is added until clear. If that stayed as it is, a caller asking for twelve agreeing heights could fill the list with ten and never get there. The same could happen with a modest requirement and noisy readings. So the early return now needs both conditions: at least ten heights and a ready reference. With the default, ten heights always mean a ready reference, so the limit behaves as before.

The price is that the list can grow beyond ten while agreement is missing, and each call recomputes the set over everything collected. Real heights fall in a limited range, so a sensible requirement should be met after a moderate number of readings. A very large requirement costs more per call, and that is the caller's choice. I prefer this to a hard cap, which would leave the filter silently inactive until clear with no way to recover.

To get both the size and the average without searching twice, I split the existing calculation. The search returns the agreeing set, and a small helper averages it. getAverageOfMaxValidSet is public, so it keeps its name and signature and joins the two. It still gives null when there are no heights, because the search returns an empty list in that case and the averaging helper turns an empty list into null. The empty check stays ahead of the search.

The two kinds of state need different lifetimes. validCount describes the collected heights, so clear resets it together with minH and the list; otherwise a fresh round would begin by claiming a trusted reference. minSamples is a setting, so clear leaves it alone, and a caller can set it once and go on clearing between rounds. A value below 1 is raised to 1 quietly. Zero agreeing heights is not a meaningful requirement, since it would make isReady true with nothing learned, and this class has no habit of throwing.

One limit is worth being honest about. The count is of heights, not of distinct cards. If a caller passes the same recognised cards to encode repeatedly, the same reading probably counts several times and agreement comes easily. How encode is fed still has to be checked before choosing a number. It does not affect the default, and telling cards apart would be a separate and larger matter.

Tests should first pin the default: one height of 14.0 makes isReady true and drops a Q of 10.5. With minSamples at 3 the same Q survives until three heights agree. Another case should fill ten heights without enough agreement and confirm that the next encode call still adds to them. Further checks cover clear putting validCount back to 0 while minSamples keeps its value, a requirement of 0 reading back as 1, and raising the requirement after learning, which makes the filter lenient again straight away.

@@ -1,8 +1,9 @@
 /*
  * Learns a reference height for card number regions from cards that are not J or Q. It then uses
  * that height to drop J or Q detections that are too short. Call clear, then encode, then filter.
- * Until encode finds heights, minH is 0 and every J or Q passes. The state lives in the single
- * shared instance.
+ * Until encode finds heights, minH is 0 and every J or Q passes. Every J or Q also passes while
+ * fewer heights agree than minSamples asks for, which is 1 unless a caller raises it. The state
+ * lives in the single shared instance.
  */
 package com.garrorix.cardrecorder.suanfa
 
@@ -14,10 +15,32 @@
     private val floats = arrayListOf<Float>()  // 数值集合
 
     /**
+     * 参考高度生效前 需要相互一致的数值个数
+     * 默认 1 小于 1 时按 1 处理 clear 不会重置
+    */
+    var minSamples: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 当前相互一致的数值个数
+    */
+    var validCount: Int = 0
+        private set
+
+    /**
+     * 参考高度是否生效 未生效时 filter 不按高度丢弃 J Q
+    */
+    val isReady: Boolean
+        get() = validCount >= minSamples
+
+    /**
      * 清理后重新计算
     */
     fun clear() {
         minH = 0.0
+        validCount = 0
         floats.clear()
     }
     /**
@@ -26,8 +49,9 @@
     */
     fun encode(persons: List<PersonArea>) {
         // The limit is only checked on entry, so one call can push the list well past 10. Later
-        // calls then add nothing until clear.
-        if (floats.size >= 10) {
+        // calls then add nothing until clear, unless fewer than minSamples heights agree. In that
+        // case they keep adding until enough do.
+        if (floats.size >= 10 && isReady) {
             return
         }
         // J Q 的比较特别的 高度
@@ -46,7 +70,9 @@
         }
         // The reference is recomputed from all collected heights on every call that gets past the
         // limit.
-        minH = (getAverageOfMaxValidSet() ?: 0f).toDouble()
+        val validSet = getMaxValidSet()
+        validCount = validSet.size
+        minH = (averageOf(validSet) ?: 0f).toDouble()
     }
     /**
      * 过滤 J Q
@@ -55,12 +81,14 @@
     fun filter(cards: List<Card>) :List<Card>{
         // Lists of four or more cards are returned unchanged. Only shorter lists are filtered.
         if(cards.count() >= 4) return cards
+        // 参考高度未生效时 不按高度丢弃
+        val cutoff = if (isReady) minH * 0.8 else 0.0
         var newCs = arrayListOf<Card>()
         cards.forEach{card ->
             if (card.number == Card.CardNumber.cardJ || card.number == Card.CardNumber.cardQ) {
-                // Example: minH 11 gives a cutoff of 8.8, so a Q of height 8.5 is dropped and one
-                // of 9.0 is kept.
-                if (card.cardNumberlocal.height() >= minH * 0.8) {
+                // Example: once ready, minH 11 gives a cutoff of 8.8, so a Q of height 8.5 is
+                // dropped and one of 9.0 is kept.
+                if (card.cardNumberlocal.height() >= cutoff) {
                     newCs.add(card)
                 }
             } else {
@@ -71,8 +99,22 @@
     }
     // 获取平均值
     fun getAverageOfMaxValidSet(): Float? {
+        return averageOf(getMaxValidSet())
+    }
+
+    // 计算集合的平均值 空集合返回 null
+    private fun averageOf(validSet: List<Float>): Float? {
+        return if (validSet.isEmpty()) {
+            null
+        } else {
+            validSet.sum() / validSet.size.toFloat()
+        }
+    }
+
+    // 获取最大的有效集合 集合内的数值两两相差不超过误差 没有数值时为空
+    private fun getMaxValidSet(): List<Float> {
         if (floats.isEmpty()) {
-            return null
+            return emptyList()
         }
         // 排序
         val sortedFloats = floats.sorted()
@@ -102,11 +144,7 @@
             }
         }
 
-        return if (maxValidSet.isEmpty()) {
-            null
-        } else {
-            maxValidSet.sum() / maxValidSet.size.toFloat()
-        }
+        return maxValidSet
     }
 
     companion object {
